The clock checks can only print their outcome. Code that wants the sentence for itself, to put it in a label or combine it with other text, has to redirect standard output and pick the line back out. Please let a caller obtain the outcome of a clock comparison as text, with nothing printed along the way. The wording must match what the checks print today, so that both routes speak with one voice. All existing check methods should keep their names and go on printing exactly the lines they print now.

Each clock check does two jobs in one body. It takes readings from System.currentTimeMillis, decides which of three sentences fits, and hands that sentence straight to System.out.println. The methods are void, so the decision is gone once the line is written. A caller who wants the sentence as a value has only one route, which is to swap out the standard output stream around the call and read back what was written. That is clumsy, and it affects the whole process.

The need is therefore for the decision to exist apart from the printing. I add one public instance method, clockVerdict, which performs the comparison and returns the sentence as a String. It returns the bare text with no line separator, because a caller who places it in a label or a longer message would otherwise have to trim it. Printing code gets the separator from println, as it does now.

The comparison has a shape I have to preserve exactly. Two readings are taken first, t1 and t2. If t2 is below t1 the outcome is "Time travelling, woo hoo!". Otherwise a third reading is taken inside the else-if condition and compared with t1 alone: equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The third reading never happens on the first branch, and I keep it that way.

Some values make this concrete. Suppose the readings are 1000, 1000 and 1001. Under the present lines checkClock prints "Ok, time still moving forward", since t2 is not below t1 and the third reading differs from t1. Under the new lines clockVerdict returns that same sentence and checkClock prints it, so standard output receives the identical line. The difference is that a caller can now ask clockVerdict directly and receive the sentence with nothing written.

With readings 1000 and 999, t2 is below t1, so the present code prints "Time travelling, woo hoo!" after two readings. The new method returns that text, also after two readings. With 1000, 1000 and 1000 the result is "Time stood still!" both before and after. The three sentences are copied character for character, because somebody may be matching on the printed output.

There is one quirk I notice and deliberately leave alone. If the readings run 1000, 1000 and then 998, the clock has been set back between the second and third reading, yet the last branch says time is moving forward, because the else-if only tests for equality. Calling that time travel would arguably be more accurate, but it would change what existing methods print. The request is for a second way to obtain the same answer, so the answer itself must not move.

Adding the method next to the existing checks and leaving them untouched would be the smallest step. It would also leave one more copy of the comparison beside the ten already there: checkClock, checkTimeFlow, waitBriefly, checkTimeDirection, verifyClock, verifyTimeFlow, verifyTimeDirection, checkTimeOrder, clockTick and tickTimeFlow. The wording is required to match between the two routes, and copies only match until someone touches one of them. So all ten now print what clockVerdict returns, and the sentences live in a single place.

Another option is to turn the void methods themselves into methods that return the String. Source that ignores the result would still compile, but already compiled callers would fail to link, since the return type is part of the method descriptor. It would not meet the request either, because those methods would still print whenever they were asked for the value. A separate method that does not print avoids both problems.

I also consider passing in a destination for the output, such as a PrintStream. That would spare callers from replacing the global stream, but they would still have to wrap a buffer and strip the separator just to get a short sentence. An enum of outcomes would be tidier for branching, yet it brings a new type and a mapping back to text, while the need here is only for the text. A plain String is enough.

Callers should understand that each call takes fresh readings. Asking clockVerdict for the text and then calling checkClock may well give two different sentences, because a millisecond can pass in between. Someone who wants to show and print the same outcome should keep the returned String and print that. I say in the comment on checkClock that every call takes its own readings, so nobody assumes the value is remembered. Nothing is stored, which keeps the statement that the class has no fields true.

There is one tiny shift in evaluation order. Today System.out is looked up after the comparison has been made; with println(clockVerdict()) the stream is looked up just before the readings begin. This only matters if another thread replaces the standard stream in that sliver of time, and then the line could go to either stream under the present code as well. I accept that. A redirect set up before the call works exactly as it does now.

Several comments have to follow the code. The explanation of how t2 can fall below t1 belongs with those two variables, so it moves onto clockVerdict. checkClock gets a description of what it now does. The remark in waitBriefly mentions the names startTime and endTime, which no longer appear there, but its warning that nothing pauses between the readings is still useful and stays. The opening comment says output goes to standard output, one line per call, so it needs to mention the one method that hands its line back instead.

A test cannot choose the readings, since they come from the system clock, so it should pin down what holds for any of them. With standard output captured, clockVerdict should return one of the three exact sentences, contain no line separator, and leave the capture empty. Each of the ten printing methods should write exactly one line, equal to one of the same three sentences. Comparing a printed line with a separate clockVerdict call would be flaky, because the two take different readings.

Making the time source replaceable would allow each branch to be tested on purpose, and it is tempting while I am here. It would give the class its first piece of state and raise the question of which other methods should respect it, which is a larger decision than this request calls for. Having the comparison in one method would make that step easy later, as there would be a single place to alter. For now the change stops at giving callers the text.

@@ -4,7 +4,8 @@
  * short empty loops. The class has no fields, so no method depends on another's state, and any of
  * them can be called in any order or from several threads. The greeting methods are static and
  * never read their argument array. Every other method needs an instance, though the instance
- * carries nothing. Output goes straight to standard output, one line per call.
+ * carries nothing. Printed output goes straight to standard output, one line per call, while
+ * clockVerdict returns its line to the caller instead of printing it.
  */
 package app.ui.timing9;
 
@@ -66,20 +67,30 @@
     }
 
     /**
-     * Reads the wall clock twice in a row. Since System.currentTimeMillis follows the system
-     * clock, t2 can fall below t1 only if that clock was set back between the reads.
+     * Compares readings of the wall clock and returns the outcome as text without a line
+     * separator, printing nothing. Since System.currentTimeMillis follows the system clock, t2 can
+     * fall below t1 only if that clock was set back between the reads. A third reading is taken
+     * only when t2 is not below t1, and it is compared with t1 alone.
+     */
+    public String clockVerdict() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the text from clockVerdict followed by a line separator. The other clock checks below
+     * do the same, and every call takes its own readings.
      */
     public void checkClock() {
-                 long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date timestamp() {
@@ -101,16 +112,7 @@
     }
 
     public void checkTimeFlow() {
-                 long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void rethrowFailure() {
@@ -122,31 +124,12 @@
     }
 
     public void waitBriefly() {
-                 // Performs the same clock comparison as checkClock under the names startTime and
-                 // endTime; nothing pauses between the readings.
-                 long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the same clock comparison as checkClock; nothing pauses between the readings.
+        System.out.println(clockVerdict());
     }
 
     public void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void throwError() {
@@ -164,29 +147,11 @@
     }
 
     public void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void raiseFailure() {
@@ -211,16 +176,7 @@
     }
 
     public void verifyTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date freshDate() {
@@ -237,16 +193,7 @@
     }
 
     public void checkTimeOrder() {
-                 long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public Date makeDate() {
@@ -265,29 +212,11 @@
     }
 
     public void clockTick() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void tickTimeFlow() {
-                 long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
     public void wrapError() {
